When a user saves several OCSP responses in one session, the save dialog makes them start over each time. It opens in the platform's default folder, whatever folder the last file went to, and it proposes the same preset name even if a file of that name is already there, so accepting the proposal silently replaces the earlier response. The dialog should open in the folder last saved to, or before any save in a folder configured as `save.folder`, and should propose a numbered name when the preset one is taken. Without the setting, the first dialog opens where it does today.

The whole of the saving is in `saveFile`. It makes a fresh `JFileChooser` on every call, selects `new File(presetFilename)` in it, shows it, and on approval hands the chosen path straight to `Files.write`. Nothing survives the call, so a folder the user has navigated to is forgotten as soon as the dialog closes, and nothing looks at the disk before a name is proposed.

The two halves of the awkwardness reinforce each other. The signature dialog takes the preset name from the settings and passes it in, so the proposal is in practice the same string for every response. `Files.write` with no options creates the file or truncates an existing one. A user who accepts the proposal twice in the same folder therefore ends up with only the second response, and nothing has told them so.

Take a preset of `answer.der` and a user who saves to `/work/case7`. Under the present lines the second call opens in the default folder again. The user walks back to `/work/case7`, is still offered `answer.der`, and accepting it overwrites the first file. Under the new lines the second call opens in `/work/case7`, finds `answer.der` there, and offers `answer (2).der`. A third call offers `answer (3).der`.

The remembered folder belongs in the context, because the chooser is thrown away after each call while the context object is what the dialogs hold on to. A plain `saveFolder` field is enough. I set it only after `Files.write` has returned, so a folder where writing failed with an `IOException` does not become the next starting point, and neither does one the user merely browsed before cancelling.

For the first save there is nothing to remember, and that is where `save.folder` comes in. I read it through `settings.get` with a default, as `network.timeout` is read. The default I pass is the path of the chooser's own current directory, so with no such setting the first dialog opens exactly where it opens today. I read it at the time of saving and not in the constructor, because the desktop test builds a context with null settings and that has to keep working.

Either folder may be gone by the time it is needed: a removable drive is pulled out, or the setting has a typing mistake in it. `getSaveFolder` therefore checks `isDirectory` on the remembered folder first, then on the configured one, and otherwise returns the default it was given. I prefer that to handing a missing directory to the chooser and relying on what it makes of it. Saving a file is no moment to fail over a stale preference.

The obvious alternative for the name clash is to ask before overwriting. That needs a question in the user's language, and the dialogs take their texts by number from `Messages`; a new text would have to be added there too, outside this class. It would also interrupt the common case, where the user simply wants to keep both responses. A free name in the proposal avoids the accident without any new text. It is still only a proposal: someone who types or clicks an existing file on purpose replaces it, just as now.

Remembering the folder across program runs would be another step. It would mean writing to the settings, and I only know them here as something to read from. A configured starting folder covers the lasting preference, and the field covers the session, so I stop there.

The numbering goes into `proposeFile`, which splits the name at its last dot and puts the number before the extension, so the file type stays recognisable. The condition on the dot is greater than zero: a name such as `.der` counts as all stem and becomes `.der (2)`, and a name with no dot just gets the number at the end. The check uses `isFile`, which has a useful side effect for an empty preset. The path then resolves to the folder itself, which is not a file, so the empty proposal goes through unchanged and no number is hung on the folder's name.

A preset may also be an absolute path, since it is free text from the settings. Selecting an absolute file already moves the chooser to that file's folder, and someone who configured a full path probably means it. For such a preset I leave the current directory alone and look for a clash in the preset's own parent, so the remembered and configured folders apply only to relative names. The numbered variant is built on the same parent, so it stays beside the preset.

One limit I accept is that the number is worked out for the folder the dialog opens in. If the user then moves to another folder inside the dialog, the proposed name is not worked out again, and a file of that name there would be replaced on approval. Following the directory changes with a listener would cover this, but it would also have to avoid trampling a name the user has typed, which is a good deal more machinery for a rarer case. Because the next dialog opens in the folder last used, repeated saves to one place are the case that gets the protection.

The signature of `saveFile` stays as it is, so the signature dialog needs no change. A chooser is awkward to drive from a test, which is why the two decisions sit in methods of their own that the package can call. With a temporary directory, a test should pin down that `answer.der` is proposed as it is in an empty folder, as `answer (2).der` once it exists and as `answer (3).der` once both do, plus a name without an extension and an empty one. For `getSaveFolder`, it should check that an existing configured folder wins over the default and that a missing one gives the default back.

@@ -10,9 +10,9 @@
 import javax.swing.JFileChooser;
 
 /**
- * The context of the signer's dialogs: their settings, layout and the factory of their message
- * boxes, and what the OCSP checks use: the chain validator, the network settings, the answers had
- * before and the responder certificates known here.
+ * The context of the signer's dialogs: their settings, layout, the folder their files are saved to
+ * and the factory of their message boxes, and what the OCSP checks use: the chain validator, the
+ * network settings, the answers had before and the responder certificates known here.
  */
 public class SignerAppContext
 {
@@ -23,8 +23,12 @@
 	private final CertificateParser[] trustedResponders;
 	private final ConnectionSettings networkConfig = new ConnectionSettings(new SecureRandom());
 	private final OcspResponseCache revocationStore = new OcspResponseCache();
+	/** The folder last saved to, null before the first file is saved. */
+	private File saveFolder;
 
 	/**
+	 * @param settings the settings of the dialogs; save.folder names the folder where the first file
+	 *        is proposed to be saved
 	 * @param chainValidator validates the certificate chains, with the CA certificates known here
 	 * @param responderCertificates certificates of delegated OCSP responders beside those in the answers
 	 * @param trustedResponders OCSP responders whose answers are trusted as they are
@@ -69,19 +73,48 @@
 		return trustedResponders;
 	}
 
+	/**
+	 * The folder where the next file is proposed to be saved: the one last saved to, else the
+	 * configured one. A folder that is not there is passed over.
+	 *
+	 * @param defaultFolder the folder if there is no other
+	 */
+	public File getSaveFolder(File defaultFolder)
+	{
+		if (saveFolder != null && saveFolder.isDirectory())
+			return saveFolder;
+		File configured = new File(settings.get("save.folder", defaultFolder.getPath())).getAbsoluteFile();
+		return configured.isDirectory() ? configured : defaultFolder;
+	}
+
 	/** The seconds to wait for a server. */
 	public int getTimeout()
 	{
 		return Integer.parseInt(settings.get("network.timeout", "30"));
 	}
 
-	/** Asks for a file, the preset name proposed, and writes the data to it. */
+	/**
+	 * Asks for a file and writes the data to it. The preset name is proposed, with a number if it is
+	 * taken, in the folder last saved to or the configured one. A preset with an absolute path keeps
+	 * its own folder.
+	 */
 	public void saveFile(byte[] data, Component parent, String presetFilename) throws IOException
 	{
 		JFileChooser chooser = new JFileChooser();
-		chooser.setSelectedFile(new File(presetFilename));
+		File preset = new File(presetFilename);
+		File folder = preset.getParentFile();
+		if (!preset.isAbsolute())
+		{
+			folder = getSaveFolder(chooser.getCurrentDirectory());
+			chooser.setCurrentDirectory(folder);
+		}
+		chooser.setSelectedFile(proposeFile(folder, preset));
 		if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
-			Files.write(chooser.getSelectedFile().toPath(), data);
+		{
+			File file = chooser.getSelectedFile();
+			Files.write(file.toPath(), data);
+			saveFolder = file.getAbsoluteFile().getParentFile();
+		}
 	}
 
 	public Settings getSettings()
@@ -92,6 +125,22 @@
 	public LayoutMetrics getLayoutSettings()
 	{
 		return layoutSettings;
+	}
+
+	/**
+	 * The preset file, or if the folder has a file of its name already, the preset with the first free
+	 * number from 2 on before its extension.
+	 */
+	static File proposeFile(File folder, File preset)
+	{
+		String name = preset.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = name.substring(stem.length());
+		File proposal = preset;
+		for (int number = 2; new File(folder, proposal.getName()).isFile(); number++)
+			proposal = new File(preset.getParentFile(), stem + " (" + number + ")" + extension);
+		return proposal;
 	}
 
 	/** Creates the message boxes of the dialogs. */
